An HTTP parameter set whose write timeout was never set reports -1, and the requester hands that value straight to the client builder as seconds, where a negative timeout is rejected. Requests that only set headers should not fail this way; an unset write timeout should yield a usable value.

The three timeout fields start at -1 and keep that value until a setter runs. The getters return the raw field. For connect and read this is harmless, because the requester only applies those values when they are greater than zero, so -1 means "keep the client default". The write timeout gets no such check. The requester calls writeTimeout(getWriteTimeout(), TimeUnit.SECONDS) unconditionally. The upload handler sets all three timeouts to 60, so it works. The downloader only sets headers, so its write timeout stays at -1. A negative timeout is rejected by the client builder, so such a request probably fails before it is sent.

The cleanest fix would be to guard the call in the requester as well, but this class owns the "unset" sentinel, so the fix belongs here. The getter should never hand out a negative write timeout. I map any negative value to a new constant, DEFAULT_WRITE_TIMEOUT. I set it to 10 seconds, which is probably the client's own default. That way an unset write timeout reaches the client as a usable value, unlike an unset connect or read timeout, which the requester skips.

I leave connect and read alone. Their -1 is meaningful to the requester's > 0 checks, and changing it would alter what those callers get. An explicit 0 for the write timeout stays 0, since that is a deliberate value the client understands, not a sentinel. The field itself still holds -1 when unset. Subclasses that assign writeTimeout directly are unaffected, and the class comment needs extending so it no longer implies that every getter reports -1 while unset.

Two examples. A set built by the downloader, with only headers set, gives getWriteTimeout() == -1 today and 10 afterwards. A set where setWriteTimeout(60) was called gives 60 both before and after. A test should pin down these two cases. It should also cover an explicit setWriteTimeout(0) returning 0, a negative setter argument mapping to the default, and getConnectTimeout() and getReadTimeout() still returning -1 when unset.

@@ -55,8 +55,12 @@
 
     /**
      * Each timeout stays -1 until its setter runs; they are protected so subclasses can also
-     * assign them directly.
+     * assign them directly. Connect and read timeouts are reported as -1 while unset, which the
+     * requester treats as "keep the client default". The write timeout is handed to the client
+     * without such a check, so its getter reports DEFAULT_WRITE_TIMEOUT instead of a negative value.
      */
+    private static final int DEFAULT_WRITE_TIMEOUT = 10;
+
     protected int connectTimeout = -1;
     protected int readTimeout = -1;
     protected int writeTimeout = -1;
@@ -162,7 +166,15 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Timeouts are in seconds. A negative value means the write timeout was never set and is
+     * reported as DEFAULT_WRITE_TIMEOUT, so no negative timeout is passed on; an explicit 0 is
+     * kept as is.
+     */
     public int getWriteTimeout() {
+        if (writeTimeout < 0) {
+            return DEFAULT_WRITE_TIMEOUT;
+        }
         return writeTimeout;
     }
 }
